The log builder can set an entity ID, event, error type, message, reason and payload, but it has no way to fill in the integrator ID, the article ID, or the expected and actual response sizes. Those four values are always passed to the service as null, so callers who know them, for example after a short download, cannot report them without bypassing the builder. Each of the four should be settable through the same chained style. The two response sizes should also be accepted as plain numbers, since callers usually hold byte counts.

The builder keeps the service and ten other fields and forwards those ten, in order, to the service's detailed logClientEvent inside send(). Six of them have chained setters. The other four, _integratorId, _articleId, _responseSizeExpected and _responseSizeActual, are initialised to null and nothing can change them. The comment above them says so outright: no setter exists, so they are always null and getKeyValuePairsString drops them. The service's logClientEvent already takes these parameters, and send() already logs and passes them, so the only gap is that the builder gives no way to set them.

The fix that fits the file is four more setters in the same shape as the others. Each assigns the field and returns this. The fields, the forwarding call and the debug line in send() need no changes, because they already handle all ten values. I keep the existing "= null" initialisers, so a builder that never calls the new setters passes exactly what it passes today. createLogBuilder() constructs the builder with only the service, so every existing call chain compiles and behaves the same.

The response sizes are stored as Strings, because that is how they are forwarded to the service. I don't want to change the field types or the logClientEvent signature, since the service probably writes them straight into its key/value string. Callers, though, almost always hold a byte count as a long, and making each of them write String.valueOf is awkward. So for the two size fields I add a long overload next to the String setter. The overload converts with String.valueOf and delegates to the String version. Both paths then store the same value, and the overload cannot drift from the String setter. I do not add numeric overloads for the integrator or article IDs, because those are identifiers and not quantities.

I also considered one combined method that takes both sizes at once, since they usually arrive together. That would break the one-setter-per-field pattern the class follows, and it would stop a caller from reporting an expected size on its own, before the actual size is known. Separate setters are simpler and match the rest of the builder.

The comment over the four fields becomes false once setters exist, so I rewrite it. The new comment says the fields stay null unless their setters are called, and that getKeyValuePairsString drops null values, so unset fields are not sent. The claim about dropping nulls was already in the old comment, and I keep it as it stands. The comment on _message stays true, because its default does not change.

Edge cases are few. Calling the String setter with null restores the default, so getKeyValuePairsString drops the field again, just as setMessage(null) does for the message. The long overload accepts any value, including negative numbers. I don't validate it, because no other setter here validates, and the service is the better place to decide what is acceptable. Because send() never resets the builder, sizes set once carry into every later send() on the same instance. The existing comment on send() already states that behaviour, and it still holds.

As an example, take a chain that sets entity "e1", calls setResponseSizeExpected(2048L) and setResponseSizeActual(512L), and then calls send(). Today that chain does not compile, and the nearest working chain logs " _responseSizeExpected: null _responseSizeActual: null" and forwards null for both. With the new setters the debug line reads " _responseSizeExpected: 2048 _responseSizeActual: 512", and logClientEvent receives the strings "2048" and "512" in the sixth and seventh positions. A chain that calls setArticleId("a7") forwards "a7" as the fifth argument instead of null. Everything else stays as it is today.

A test should pin down four things. Each new setter returns the same builder instance. The long overload stores the decimal string form, so 0 becomes "0" and 2048 becomes "2048". A builder that never calls the new setters still forwards null for all four. Setting a field and then setting it to null forwards null. With a mock LoggingService, the test can check argument positions directly, which also guards against mixing up the expected and actual sizes in the call.

@@ -15,8 +15,8 @@
   private LoggingService.ClientEvent _event;
   private LoggingService.ClientEventErrorType _errorType;
   /**
-   * No setter exists for these four fields, so they are always null and getKeyValuePairsString
-   * drops them.
+   * These four fields stay null unless their setters are called; getKeyValuePairsString drops
+   * null values, so unset fields are not sent.
    */
   private String _integratorId = null;
   private String _articleId = null;
@@ -39,6 +39,18 @@
   public LoggingServiceParameterBuilder setEntityId(String id)
   {
     _entityId = id;
+    return this;
+  }
+
+  public LoggingServiceParameterBuilder setIntegratorId(String integratorId)
+  {
+    _integratorId = integratorId;
+    return this;
+  }
+
+  public LoggingServiceParameterBuilder setArticleId(String articleId)
+  {
+    _articleId = articleId;
     return this;
   }
 
@@ -72,6 +84,28 @@
     return this;
   }
 
+  public LoggingServiceParameterBuilder setResponseSizeExpected(String size)
+  {
+    _responseSizeExpected = size;
+    return this;
+  }
+
+  public LoggingServiceParameterBuilder setResponseSizeExpected(long size)
+  {
+    return setResponseSizeExpected(String.valueOf(size));
+  }
+
+  public LoggingServiceParameterBuilder setResponseSizeActual(String size)
+  {
+    _responseSizeActual = size;
+    return this;
+  }
+
+  public LoggingServiceParameterBuilder setResponseSizeActual(long size)
+  {
+    return setResponseSizeActual(String.valueOf(size));
+  }
+
   /**
    * The builder is not reset, so each call queues another event with the same fields.
    */
